The store-link action in the click router always reads the package name from one fixed remote config key, other_package_name. A screen that wants a second store link driven by a different key cannot use it. When that key is unset or empty, the handler still opens a store page with an empty id, which leads nowhere. I want callers to be able to choose which remote config key a store link reads. They should also be able to give a package name to open when the config value is empty. Existing handlers must behave exactly as they do now.

Type 0 of the click handler opens a store page. It casts the target to TaggedHolder, takes the activity from holder.primary and the remote config from holder.tertiary, and calls getString("other_package_name"). It appends the result to a market:// URI and, if no activity handles that, to the https store URI. The key is a string literal inside the switch, and nothing can change it per instance. The only state a ClickHandler carries is type and target.

That is the whole gap. HomeActivity builds its header links with new ClickHandler(headerLinks, 0) for both the menu drawer icon and the app icon. Both therefore open the same app, and no store link elsewhere could point at a different remotely configured package without a second copy of this code. The empty-value case has the same cause. If the config has no value, getString most likely returns an empty string. The intent then carries "market://details?id=", and the caller has no way to say "in that case, go here instead".

I want the choice to belong to the handler instance, since the instance is what gets attached to a view. I will add two final fields. packageKey names the remote config key that type 0 reads. fallbackPackage is the package to open when that read comes back empty, or null to keep today's behaviour. Both are set in a new four-argument constructor. The existing ClickHandler(Object, int) delegates to it with the old key and a null fallback, so the two HomeActivity call sites compile unchanged and open exactly what they open now. I will keep the old literal as a public constant, DEFAULT_PACKAGE_KEY. The delegating constructor and any caller can then name it instead of repeating the string.

One alternative the code suggests is to put the key into TaggedHolder next to the activity and config, since case 0 already reads everything else from there. That holder is shared dispatch state, probably used by other code, and changing its shape reaches outside this file. Another alternative is a new type number for "store link with a custom key". That would spread one action across two switch arms, and the numbers are already hard to read. Fields on the handler avoid both problems. The other types simply ignore them, and their Javadoc says so.

The four-argument constructor accepts any type, and for types other than 0 the extra arguments mean nothing. To make the intended use obvious, I will add a static factory, forStorePage(target, packageKey, fallbackPackage), which always passes type 0. Callers building store links can use it without knowing the magic number. The plain constructor stays public for anything that builds handlers generically from a type.

The lookup moves into a small private method, resolvePackageName(RemoteConfig). It calls getString(this.packageKey) and returns fallbackPackage only when the value is null or empty and a fallback was given. Otherwise it returns the value as read. I keep the try/catch around startActivity exactly where it is. Moving the intent code is not part of this feature, and the market-then-https order must not change.

The null handling is the edge I need to be careful with. Today, if getString ever returned null, "market://details?id=".concat(null) would throw a NullPointerException inside onClick. With a null fallback, resolvePackageName returns that null unchanged, so the same exception occurs at the same point. Default handlers gain no new behaviour, not even a quieter failure. Only when a caller supplies a fallback does a null or empty value turn into a usable package name. A value made only of spaces counts as non-empty and is used as read, just as it is today. I do not trim or check the package name in any other way. The comment above the lookup currently says the value is appended to both URIs unchecked, and that remains true for whatever resolvePackageName returns. I will reword the comment so it mentions packageKey and the fallback instead of naming the one fixed key.

packageKey itself must not be null, because getString with a null key would fail at click time, far from the mistake. I will check it in the constructor with Intrinsics.checkNotNullParameter, which the file already uses in case 0, so a bad argument fails at construction. fallbackPackage is allowed to be null because null is the "no fallback" value. The existing constructor passes the constant, so the check never fires for current callers.

Here is a concrete example. Suppose the remote config has no value for other_package_name and getString returns "". With HomeActivity's current handler, both now and afterwards, the intent URI is "market://details?id=". Now take a handler built as forStorePage(headerLinks, "reader_package_name", "org.sample.reader"), where the config holds "org.sample.notes" under reader_package_name. The URI is "market://details?id=org.sample.notes", or the https form if no store app is installed. If that key is empty, the URI becomes "market://details?id=org.sample.reader" instead of an empty id.

The header comment at the top of the file describes type 0 as opening a store page "for a package name read from remote config". That stays roughly true, but it should mention that the key can be chosen and that there is an optional fallback. Otherwise the next reader would look for the literal key in the switch. The Javadoc on target still holds as written, since the cast-at-click behaviour does not change.

No other class needs to change for this. HomeActivity can move to the factory later if it wants a different key. The RemoteConfig.getString call is used the same way as before, only with a field instead of a literal.

A test should pin down four things. A handler built with the two-argument constructor reads other_package_name and has a null fallback. An empty config value with a fallback produces an intent carrying the fallback id. An empty value without a fallback still produces "market://details?id=". A non-empty value always wins over the fallback. A constructor test should also confirm that a null packageKey is rejected at construction and that a null fallbackPackage is accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of several unrelated actions, chosen by a type fixed at construction,
  * on a target whose class depends on that type. Type 0 opens a store page for a package name read
- * from remote config. Type 1 clears an input panel and type 3 toggles password masking, and each
+ * from a remote config key chosen at construction, with an optional fallback package for an empty
+ * value. Type 1 clears an input panel and type 3 toggles password masking, and each
  * then refreshes that widget's state. Type 2 submits a form, and the remaining types hand the
  * click to library code.
  */
@@ -34,6 +35,9 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Remote config key that type 0 reads when no other key is given. */
+    public static final String DEFAULT_PACKAGE_KEY = "other_package_name";
+
     public final int type;
 
     /**
@@ -42,9 +46,35 @@
      */
     public final Object target;
 
+    /**
+     * Remote config key that type 0 reads the package name from. Other types ignore it.
+     */
+    public final String packageKey;
+
+    /**
+     * Package name that type 0 opens when the remote config value is null or empty, or null to use
+     * the value as read. Other types ignore it.
+     */
+    public final String fallbackPackage;
+
     public ClickHandler(Object target, int type) {
+        this(target, type, DEFAULT_PACKAGE_KEY, null);
+    }
+
+    public ClickHandler(Object target, int type, String packageKey, String fallbackPackage) {
+        Intrinsics.checkNotNullParameter(packageKey, "packageKey");
         this.type = type;
         this.target = target;
+        this.packageKey = packageKey;
+        this.fallbackPackage = fallbackPackage;
+    }
+
+    /**
+     * Creates a type 0 handler that reads the package name from packageKey and opens
+     * fallbackPackage when that value is null or empty. fallbackPackage may be null.
+     */
+    public static ClickHandler forStorePage(Object target, String packageKey, String fallbackPackage) {
+        return new ClickHandler(target, 0, packageKey, fallbackPackage);
     }
 
     @Override
@@ -55,9 +85,10 @@
                 TaggedHolder holder = (TaggedHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Context context = (HomeActivity) holder.primary;
-                // The package name comes from the remote config key other_package_name and is
+                // The package name comes from the remote config key in packageKey, or from
+                // fallbackPackage when that value is empty and a fallback was given. It is
                 // appended to both URIs unchecked.
-                String string = ((RemoteConfig) holder.tertiary).getString("other_package_name");
+                String string = resolvePackageName((RemoteConfig) holder.tertiary);
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(string))));
                 } catch (ActivityNotFoundException e) {
@@ -112,4 +143,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the package name for type 0. A null or empty value is replaced by fallbackPackage when
+     * one is set, otherwise it is returned as read.
+     */
+    private String resolvePackageName(RemoteConfig remoteConfig) {
+        String string = remoteConfig.getString(this.packageKey);
+        if ((string == null || string.isEmpty()) && this.fallbackPackage != null) {
+            return this.fallbackPackage;
+        }
+        return string;
+    }
 }
